The two requests in the game detail presenter each repeat the same pipeline: adding tgid, signing, DES-encoding the parameter string, toggling the loading indicator on the detail activity, checking for state "ok" and toasting the server message otherwise, and logging errors. That is roughly fifty copied lines per request. Every further BT call on this screen would copy them again, and the copies can quietly drift apart. Please restructure the presenter so both requests share one path for building the signed payload and one for loading, result and error handling. What is sent, shown and logged must stay exactly as it is today.

Both public methods build a TreeMap of request fields and add "tgid" from UserUtil.getTgid(). They compute AppUtils.getSignKey over the map and put the result under "sign". They then place Des.encode(AppUtils.MapToString(params)) into a second TreeMap under "data", only to read it straight back out with map.get("data") as the single argument to the service method. After that each method builds an anonymous RxSubscriber(false) with four overrides. Two of them show and hide loading by casting mView to BTGameDetailActivity. One logs the bean, calls the view on "ok" and toasts getMsg() otherwise. The last only logs "onError". Apart from the api name, the fields, the params log line, the service call and the view callback, the two bodies are the same text.

The problem is duplication in the part of the presenter that matters most, the wire format and the screen's loading state. The signing order is easy to get wrong. The sign must be computed after every field including tgid is in the map, and before "sign" itself is added. Today that order is written out twice. The progress handling, with its cast and null check, is also written twice, and so is the rule that only "ok" reaches the view. A third request on this screen would copy all of it again. Any fix to one copy, say to how loading is shown, has to be repeated by hand in every copy.

I want two shared pieces. The first is a private method that takes the field map and a flag for logging. It adds tgid, computes and adds the sign, logs the parameters if asked, and returns the encoded text. The second is a private abstract inner subscriber that extends RxSubscriber. It passes false to the super constructor, owns _showProgressDlg, _cancelProgressDlg and _onError, and leaves _onNext to each request. A small static check takes the state and message, returns true for "ok" and toasts the message otherwise. With that, each _onNext stays a short if that hands the data to the view.

The logging flag is there because the two methods differ on purpose. getBtGameDetial writes "params:" plus the map to the log after the sign is in place. getBtGift has no such line, and its comment says so because the map holds the username and token. The shared method must keep both behaviours. The detail request passes true, and the log line stays right after the sign is put, so it prints the same map as before. The gift request passes false, so its credentials stay out of the log. I keep the comment in getBtGift and reword it to match the new call.

I considered a single generic method that takes the service call and a callback for the data. The beans do not share a type I know of. BtDetailData and BtCardStrBean each have their own getState, getMsg and getData, probably with different data types. A fully generic path would need an interface on the beans, and those classes are outside this presenter. Passing state and message into a static check, and keeping the typed getData call in each anonymous subclass, avoids touching the beans. It also keeps the view callbacks, gameInfoOk and getGiftOk, spelled out where a reader expects them.

I also considered making the helper build the whole request, including creating the service through NetManager. The two calls go to different interfaces, BtService and BtUserService, with different method names. Folding that in would mean passing a function per request and would hide which endpoint is hit. Creating the service and calling RxManager.getInstance().doSubscribe stay in each method. Only what is truly identical moves out.

The second TreeMap named map goes away. It held one entry whose value was read back immediately, so passing the encoded string directly gives the service method exactly the same argument. The imports for Map and TreeMap are still needed for params. Des, AppUtils, UIHelper, Logger, RxSubscriber and BTGameDetailActivity are all still used, now from the shared pieces, so the import list does not change.

The inner subscriber must be a non-static inner class, not a static nested one. Its progress methods read mView, the presenter's field from BasePresenter, just as the anonymous classes do now. The anonymous subclasses inside getBtGameDetial and getBtGift also read mView in _onNext, and that keeps working because they are created inside instance methods. The RxSubscriber(boolean) constructor is already reachable from subclasses, since the anonymous classes call it, so calling super(false) from the inner class is fine. _onNext stays abstract in the shared class or is inherited as whatever RxSubscriber declares, and each anonymous subclass overrides it as before.

The cast to BTGameDetailActivity moves into the shared class unchanged, together with its comment that the presenter must be attached to that activity when loading starts. The detail activity creates this presenter in initPresenter and implements BtDetailView, so the cast holds for the only view this presenter serves today. I deliberately do not replace the cast with an instanceof test. That would change what happens with any other view, and this task is about structure, not behaviour.

Take getBtGameDetial("123") as an example. Today params holds api=gameinfo_bt, gameid=123 and tgid, and the sign is computed over those three and added. The log prints all four entries. The encoded MapToString of those four entries goes to getBtGameInfo. Under the new code getBtGameDetial puts api and gameid, then the shared method adds tgid, computes the sign over the same three keys, adds it, and logs the same four-entry map. It returns the same encoded string, so getBtGameInfo receives an identical argument. Because params is a TreeMap, adding tgid inside the helper instead of in the caller does not change the iteration order that MapToString and getSignKey see.

For getBtGift("7") with a logged-in user, today the signed map holds api=getCardstr_bt, cardid=7, username, token and tgid, plus the sign over those five. Nothing is logged before the request. The new path produces the same five keys before signing, adds the same sign and logs nothing. When the user is not logged in, the method still does nothing at all, because the UserUtil.isLogin() check stays around the whole body.

On the response side, a bean with state "ok" still goes to gameInfoOk or getGiftOk with its getData(). A bean with any other state, including null, still shows its getMsg() as a toast, since the shared check uses "ok".equals(state) just as the current lines do. The bean is still logged with toString() first in each _onNext. Errors still only log "onError", and the view gets no failure callback. I keep that note on the shared _onError, because it now applies to both requests. The check's parameters are String. getState and getMsg probably return String given how they are used with equals and showToast, but that still has to be checked against the beans.

The comment in getBtGameDetial about what the sign covers stays true, because the sign is still computed before it is added. The comment in getBtGift about the username and token being added before signing needs rewording, since there is no longer a sign line in that method. The file header still describes the flow correctly, so it stays.

A test should pin down the payload for each method. The map passed to getSignKey holds exactly api, the request field or fields, and tgid, plus username and token for the gift. The string handed to the service equals Des.encode of MapToString of the signed map. Only the detail request writes the params log line. With a fake view, a bean with state "ok" must reach gameInfoOk or getGiftOk, and a bean with another state or a null state must produce the toast and no view call. The loading and loadingComplete calls must still happen around each request.

@@ -42,50 +42,21 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gameinfo_bt");
         params.put("gameid", gameid);
-        params.put("tgid", UserUtil.getTgid());
         // The sign covers api, gameid and tgid only, because it is computed before it is added to
         // the map.
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String data = encodeParams(params, true);
 
         BtService service = NetManager.getInstance().create(BtService.class);
-        RxManager.getInstance().doSubscribe(service.getBtGameInfo(map
-                .get("data")), new RxSubscriber<BtDetailData>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                // The cast to BTGameDetailActivity means the presenter has to be attached to that
-                // activity when loading starts.
-                if (mView != null) {
-                    ((BTGameDetailActivity) mView).loading();
-
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (mView != null) {
-                    ((BTGameDetailActivity) mView).loadingComplete();
-
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(service.getBtGameInfo(data),
+                new BtSubscriber<BtDetailData>() {
             @Override
             protected void _onNext(BtDetailData detail) {
                 Logger.e(detail.toString());
                 // A null or non-"ok" state falls to the toast branch, so gameInfoOk runs only on
                 // success.
-                if ("ok".equals(detail.getState())) {
+                if (isOk(detail.getState(), detail.getMsg())) {
                     mView.gameInfoOk(detail.getData());
-                } else {
-                    UIHelper.showToast(detail.getMsg());
                 }
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
             }
         });
 
@@ -97,7 +68,7 @@
      */
     public void getBtGift(String cardid) {
         if (UserUtil.isLogin()) {
-            // The stored user's name and token are added before the sign line, so the sign covers
+            // The stored user's name and token are added before signing, so the sign covers
             // them together with api, cardid and tgid.
             User user = UserUtil.getUser();
             Map<String, String> params = new TreeMap<>();
@@ -105,49 +76,82 @@
             params.put("cardid", cardid);
             params.put("username", user.getUserName());
             params.put("token", user.getToken());
-            params.put("tgid", UserUtil.getTgid());
-            // This method has no parameter log line, so it does not write the username or token to
-            // the log.
-            params.put("sign", AppUtils.getSignKey(params));
-            Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
+            // Parameter logging is switched off here, so the username and token are not written
+            // to the log.
+            String data = encodeParams(params, false);
             BtUserService service = NetManager.getInstance().create(BtUserService.class);
-            RxManager.getInstance().doSubscribe(service.getCard(map
-                    .get("data")), new RxSubscriber<BtCardStrBean>(false) {
-                @Override
-                protected void _showProgressDlg() {
-                    if (mView != null) {
-                        ((BTGameDetailActivity) mView).loading();
-
-                    }
-                }
-
-                @Override
-                protected void _cancelProgressDlg() {
-                    if (mView != null) {
-                        ((BTGameDetailActivity) mView).loadingComplete();
-
-                    }
-                }
-
+            RxManager.getInstance().doSubscribe(service.getCard(data),
+                    new BtSubscriber<BtCardStrBean>() {
                 @Override
                 protected void _onNext(BtCardStrBean gift) {
                     Logger.e(gift.toString());
                     // Only "ok" hands the card data to getGiftOk; any other state, null included,
                     // shows getMsg() instead.
-                    if ("ok".equals(gift.getState())) {
+                    if (isOk(gift.getState(), gift.getMsg())) {
                         mView.getGiftOk(gift.getData());
-                    } else {
-                        UIHelper.showToast(gift.getMsg());
                     }
-                }
-
-                @Override
-                protected void _onError() {
-                    // Errors are only logged, so the view gets no failure callback from getBtGift.
-                    Logger.e("onError");
                 }
             });
         }
     }
+
+    /**
+     * Adds tgid and the sign to params and returns the Des.encode text of MapToString that each
+     * request sends as its single argument. The sign covers every field in params plus tgid,
+     * because it is computed before it is added.
+     */
+    private String encodeParams(Map<String, String> params, boolean logParams) {
+        params.put("tgid", UserUtil.getTgid());
+        params.put("sign", AppUtils.getSignKey(params));
+        if (logParams) {
+            Logger.e("params:" + params);
+        }
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Returns true for state "ok"; any other state, null included, shows msg as a toast.
+     */
+    private static boolean isOk(String state, String msg) {
+        if ("ok".equals(state)) {
+            return true;
+        }
+        UIHelper.showToast(msg);
+        return false;
+    }
+
+    /**
+     * Shared subscriber for both requests: shows loading on BTGameDetailActivity while a request
+     * runs and only logs errors.
+     */
+    private abstract class BtSubscriber<T> extends RxSubscriber<T> {
+
+        BtSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            // The cast to BTGameDetailActivity means the presenter has to be attached to that
+            // activity when loading starts.
+            if (mView != null) {
+                ((BTGameDetailActivity) mView).loading();
+
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if (mView != null) {
+                ((BTGameDetailActivity) mView).loadingComplete();
+
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            // Errors are only logged, so the view gets no failure callback from either request.
+            Logger.e("onError");
+        }
+    }
 }
